Right now the "Bigger text" switch in settings sits next to a bare label. The alerts switch just below it has a short grey hint explaining what it does. Someone scanning the settings gets no explanation of what "Bigger text" changes.

The bigger-text row should get a hint under its label, in English or Urdu depending on the current language. It should look like the alerts hint: smaller text in the same secondary colour, with the switch kept beside the label. This keeps the two switch rows consistent and makes the setting clear before anyone toggles it.

In the settings branch, the bigger-text row is opened with the usual node steps. It then draws a single label, a `y0.f8_2.b` call with the inline `"Bigger text"` string (or its Urdu form). That label carries an `a0.p1_2` weight of 1.0 as its modifier and uses the mask 262076. After it comes the `y0.z7_2.a` switch bound to the kind 2 `SettingChangeLambda`, and the row closes with `manager.q(true)`.

The alerts row is built differently. Inside it, a text column is opened with `a0.x_2.a(a0.k_2.c, start, manager, 0)` and given the weight modifier. The column stacks the title and a hint drawn at `fd.g_2.w(13)` in the `s` colour, read through `manager.k(colorScheme)`, and is then closed before the switch. The mismatch between the two rows is simply that bigger text never got that hint.

I want the bigger-text row to follow the alerts pattern exactly, with the same sequence. The weight moves from the label onto a new inner column. That column is opened with the same f0, l-or-p0 and setter steps, using `setPolicy`, `setLocals`, `j7.a_2.s` and `setModifier`. The label is drawn without a modifier and with mask 262078, as the alerts title is. The hint follows in size 13 and the `s` colour with mask 24576 and 262122, copied from the alerts hint call. Then `manager.q(true)` closes the column before the switch.

One other approach the code suggests is to draw the hint after the row closes, in the outer column, the way the "Alerts are coming soon." line is placed. That would separate the hint from its label. It would also mean the bigger-text row and the alerts row explain themselves in different ways, so I prefer the nested column.

The hint needs the colour-scheme local, which today is declared only later, just before the alerts hint. I plan to declare `colorScheme` once, right next to `centerVertically` and `rowStart`, and drop the later declaration. The alerts hint, the coming-soon line and the error line then read the same variable they read now. Only where it is declared changes, not what it holds.

The hint text is inline and chosen by `isUrdu`, like the label above it. The comment claiming that only this label and the alerts messages are chosen inline must then name the hint too. The comment on the row close should also say that the inner column is already closed by then, so the close still ends the bigger-text row.

The group calls have to stay balanced. The new column adds one f0 that is matched by one `q(true)` before the switch. The existing `q(true)` after the switch still closes the row, so the outer column carries on unchanged. The hint is shown whatever the flag's value, because it describes the setting, not its state. It reads no state and needs no remembered handler, so nothing new goes through `manager.Q` or `m0`. The weight check and the `1.0F > Float.MAX_VALUE` clamp move along with the weight and still give 1.0.

Here is what changes in practice. With `isUrdu` false today, the row shows "Bigger text" filling the space, with the switch at the end. Afterwards it shows "Bigger text" with "Shows larger text throughout the app." beneath it in size 13, and the switch is centred against both lines because of `centerVertically`. With `isUrdu` true, the existing Urdu label gets an Urdu hint written in unicode escapes, like the other inline strings. A test should check that the bigger-text hint appears in both languages and that the switch still toggles through the kind 2 handler. It should also check that the alerts hint, coming-soon line and error line keep their colours after the `colorScheme` declaration moves.

@@ -231,6 +231,9 @@
                         AppScreens.OptionSelector(themeOptions, themeMode, (hb.c_2) onTheme, manager, 0);
                         q1.i centerVertically = q1.c_2.w;
                         a0.d_2 rowStart = a0.k_2.a;
+                        // The colour scheme local is read by the bigger-text hint as well as by the
+                        // alerts hint and the messages below it.
+                        androidx.compose.runtime.CompositionLocal colorScheme = y0.w0.a;
                         // The bigger-text row is opened with the same node steps as the outer
                         // column. j7.a_2.s receives the key hash, setKeyHash and applyNode that
                         // the outer column sets through separate calls.
@@ -248,16 +251,40 @@
                         c1.u_2.H(manager, setLocals, rowLocalMap);
                         j7.a_2.s(rowKeyHash, manager, setKeyHash, manager, applyNode);
                         c1.u_2.H(manager, setModifier, rowModifier);
-                        // Only this label and the alerts messages below are chosen inline by
-                        // isUrdu. The other settings titles come from strings.
+                        // Only this label, its hint and the alerts messages below are chosen
+                        // inline by isUrdu. The other settings titles come from strings.
                         String biggerTextLabel = isUrdu ? "\u0628\u0691\u06cc \u0644\u06a9\u06be\u0627\u0626\u06cc" : "Bigger text";
+                        String biggerTextHint = isUrdu
+                                ? "\u0627\u06cc\u067e \u0645\u06cc\u06ba \u062a\u062d\u0631\u06cc\u0631 \u0628\u0691\u06cc \u062f\u06a9\u06be\u0627\u0626\u06cc\u06ba\u06d4"
+                                : "Shows larger text throughout the app.";
                         if (!(1.0F > 0.0)) {
                             b0.a_2.a("invalid weight; must be greater than zero");
                         }
-                        // The label is given a0.p1_2 with weight 1.0, which the min against
-                        // Float.MAX_VALUE leaves at 1.0.
-                        y0.f8_2.b(biggerTextLabel, new a0.p1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 0L,
-                                0L, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, manager, 1572864, 0, 262076);
+                        // The label and its hint are stacked in a column given a0.p1_2 with
+                        // weight 1.0, which the min against Float.MAX_VALUE leaves at 1.0. The
+                        // column is opened with the same node steps as the alerts text column.
+                        a0.p1_2 biggerTextWeight = new a0.p1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+                        a0.z_2 biggerTextColumnPolicy = a0.x_2.a(a0.k_2.c, start, manager, 0);
+                        int biggerTextColumnKeyHash = Long.hashCode(manager.T);
+                        c1.r1_2 biggerTextColumnLocalMap = manager.m();
+                        q1.r_2 biggerTextColumnModifier = q1.a_2.c(manager, biggerTextWeight);
+                        manager.f0();
+                        if (manager.S) {
+                            manager.l(factory);
+                        } else {
+                            manager.p0();
+                        }
+                        c1.u_2.H(manager, setPolicy, biggerTextColumnPolicy);
+                        c1.u_2.H(manager, setLocals, biggerTextColumnLocalMap);
+                        j7.a_2.s(biggerTextColumnKeyHash, manager, setKeyHash, manager, applyNode);
+                        c1.u_2.H(manager, setModifier, biggerTextColumnModifier);
+                        y0.f8_2.b(biggerTextLabel, null, 0L, 0L, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                manager, 1572864, 0, 262078);
+                        // The hint matches the alerts hint: size 13 in the scheme's s colour.
+                        y0.f8_2.b(biggerTextHint, null, ((y0.v0) manager.k(colorScheme)).s, fd.g_2.w(13), null, null,
+                                0L, null, 0L, 0, false, 0, 0, null, manager, 24576, 0, 262122);
+                        // Closes the label column, so the switch sits in the row beside it.
+                        manager.q(true);
                         // The switch shows the stored flag, and its change handler is the kind 2
                         // SettingChangeLambda.
                         boolean biggerText = (Boolean) this.biggerTextOrName.getValue();
@@ -268,8 +295,8 @@
                             manager.m0(onTextSize);
                         }
                         y0.z7_2.a(biggerText, (hb.c_2) onTextSize, null, false, null, manager, 0, 124);
-                        // Closes the bigger-text row opened above, which brings later calls back
-                        // into the outer column.
+                        // The label column is already closed, so this closes the bigger-text row
+                        // opened above, which brings later calls back into the outer column.
                         manager.q(true);
                         y0.w5_2.h(null, 0.0F, 0L, manager, 0, 7);
                         // The alerts row and the text column inside it are opened with the same
@@ -314,7 +341,6 @@
                                 manager, 1572864, 0, 262078);
                         String alertsHint = strings.getAlertsHint();
                         long smallSize = fd.g_2.w(13);
-                        androidx.compose.runtime.CompositionLocal colorScheme = y0.w0.a;
                         y0.f8_2.b(alertsHint, null, ((y0.v0) manager.k(colorScheme)).s, smallSize, null, null, 0L, null,
                                 0L, 0, false, 0, 0, null, manager, 24576, 0, 262122);
                         // Closes the text column, so the loading indicator or the switch that
